Writing a refund group to JSON always includes its full ticket list, even when the receiver only needs the group's identifiers, prices and adjustments. Let whoever sets up the converter choose to leave the tickets out of written groups; existing setups must keep writing them.

The converter takes only the shared helper when it is constructed, and its write method puts the tickets array into the result unconditionally, between the group id and the purchase price. Nothing lets a caller say that the tickets are not wanted. For a group with many tickets, each one is converted as a nested value and carried along, although the id, prices and adjustments already describe the refund as a whole. Anyone wanting the smaller form has to convert everything and then strip the key out again.

I make this a choice at construction, through a second constructor that takes a boolean next to the helper. The write method is an override with a fixed signature, so a flag there would mean a separate method that code working through the base type could not reach. With the choice held in a final field, a converter behaves the same way for its whole life and still serves as an ordinary converter for the model. The one-argument constructor passes true, so the provider that registers new RefundGroupConverter(jsonConverterUtils) compiles as it is and gets the present output.

Take a group with id "G1" and two tickets. Today the written object has "groupId" set to "G1" and a "tickets" array of two, followed by the remaining fields. A converter built with true, or with the helper alone, gives the same. One built with false writes "groupId" and the remaining fields but makes no call for "tickets", so the key is absent rather than present as an empty array. I prefer absence, because an empty array would claim that the group has no tickets.

The cost is the round trip: a group written without tickets cannot give them back when read. How the helper's array getter treats a missing key still has to be checked, so the option suits output that is not meant to be read back into a model. The header comment speaks of the same ten keys each way, so it needs a word about the exception, as does the write method. Tests should pin that the one-argument constructor still writes the tickets, that false drops only that key, and that reading JSON with tickets works under either setting.

@@ -3,6 +3,7 @@
  * ten keys each way. Scalar fields go through the string and integer helpers of the shared
  * JsonConverterUtils. The tickets, adjustments and two prices are handed to that helper with a
  * class token, so each nested value is converted as a RefundTicket, RefundAdjustment or Price.
+ * A converter set up to leave the tickets out writes only the other nine keys.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -22,14 +23,24 @@
 public class RefundGroupConverter extends BaseConverter<RefundGroup> {
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean writeTickets;
+
+    /**
+     * Creates a converter that writes every field, tickets included.
+     */
+    public RefundGroupConverter(JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, true);
+    }
 
     /**
      * Passing RefundGroup.class to BaseConverter ties this converter to that model type; the
-     * helper is kept for every field read and write below.
+     * helper is kept for every field read and write below. If writeTickets is false, written
+     * groups have no "tickets" key; reading is the same either way.
      */
-    public RefundGroupConverter(JsonConverterUtils jsonConverterUtils) {
+    public RefundGroupConverter(JsonConverterUtils jsonConverterUtils, boolean writeTickets) {
         super(RefundGroup.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.writeTickets = writeTickets;
     }
 
     @Override
@@ -57,7 +68,10 @@
         // by convertJSONObjectToModel; renaming a key in only one method breaks that round trip.
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putString(jsonObject, "groupId", model.getGroupId());
-        jsonConverterUtils.putJSONArray(jsonObject, "tickets", model.getTickets());
+        // The one exception to the round trip: tickets left out here cannot be read back.
+        if (writeTickets) {
+            jsonConverterUtils.putJSONArray(jsonObject, "tickets", model.getTickets());
+        }
         jsonConverterUtils.putJSONObject(jsonObject, "purchasePrice", model.getPurchasePrice());
         jsonConverterUtils.putJSONArray(jsonObject, "adjustments", model.getAdjustments());
         jsonConverterUtils.putJSONObject(jsonObject, "refundableValue", model.getRefundableValue());
